ButtonRow reads its content color from the palette as `buttonContent`, but the palette has only numbered slots and nothing under that name, so that reference cannot resolve. More generally, nothing says which slots belong to a filled button, and each caller has to know the right numbers and pair the enabled and disabled shades itself. Please let callers get a button's content and container colors by role, for both enabled and disabled states, with `buttonContent` available as a long. The existing slots must keep their names and values, because screens across the app use them directly.

The palette names its colors by number only. Slot 04 sits next to the light grays of slots 05 and 06, and slot 19 sits next to slot 20, and none of these names says what the color is for. ButtonRow already assigns `buttonContent` from the palette to a long, and no numbered slot can satisfy that name. So the immediate need is one missing member, and the wider one is that the button colors have no role names at all.

The first question is which value `buttonContent` should have. ButtonTextKt builds its button colors from slots 13 and 19, which tells me that a filled button in this app is 0xFF1479C4, or the same blue with a top byte of 0x80. What goes on top of that blue is most plausibly white, meaning slot 03, whose low 24 bits slot 04 repeats. By the usual relative luminance formula, white on 1479C4 comes to roughly 4.6 to 1, which is readable for a label. This is an inference from the colors rather than something the palette states, so whoever owns the button design should confirm it.

I could add only `buttonContent` and stop there. That would fix the reference, but a caller drawing a disabled button would still have to find out that the matching shade is slot 04, and that the container behind it is slot 19. The slots already come in the right pairs: 04 is the FFFFFF color with a top byte of 0x80, and 19 is the 1479C4 color with the same top byte. Naming all four gives a complete set for one kind of button, and I leave every other role alone because nothing here calls for it.

The role names should refer to the slots instead of calling ColorUtils again with the same literals. Repeating 0xFFFFFFFFL would work today, but a later change to slot 03 would then silently miss the button content. Referring to the slot has one constraint: these are static fields initialized in textual order, and Java rejects a simple-name reference to a field declared further down. So each pair goes directly after the later of the two slots it uses, and the comment on the first pair says it has to stay below them.

Many composables hold an enabled flag and want a single color, so I also want one selector for content and one for container. Without them the same conditional would appear in each caller, with a fresh chance of pairing an enabled label with a disabled fill. They are plain static methods that return one of two fields, so they build nothing new on each call. They go at the end of the class, after `defaultColorSlot`, which remains an int equal to 0.

Take the enabled case first. At present `buttonContent` resolves to nothing, and a caller wanting white has to write slot 03. Afterwards `buttonContent` and `buttonContentFor(true)` both give the value that `shiftLongToHigh` returns for 0xFFFFFFFFL. For a disabled button, `buttonContentFor(false)` gives the value built from 0x80FFFFFFL and `buttonContainerFor(false)` the one built from 0x801479C4L, which are exactly slots 04 and 19.

Existing callers are unaffected, since no slot changes its name, type or literal. ButtonTextKt can keep passing slots 13 and 19 and gets the same colors as the new container names hold, so moving it over can wait. One visual point still needs checking on a device: half-transparent white over half-transparent blue on a light screen is quite faint. That is normal for a disabled control, but a designer may want a stronger shade.

A test should pin each role to its slot: `buttonContent` equals slot 03, `buttonContentDisabled` slot 04, `buttonContainer` slot 13 and `buttonContainerDisabled` slot 19. It should also call both selectors with true and false, because swapped branches are the likeliest mistake and would still compile. The header comment needs a few words as well, since it describes the class purely in terms of numbered slots.

@@ -2,6 +2,9 @@
  * Defines thirty-two color values as static longs, each built once at class load from a 32-bit hex
  * literal through ColorUtils; TextStyles applies colorSlot24 by default, and GradientBrushes uses
  * slots 11, 12, 20 and 21.
+ *
+ * The slots that make up a filled button also carry role names, buttonContent and buttonContainer
+ * with their disabled counterparts; these point at the slots and add no color values of their own.
  */
 package app.theme;
 
@@ -20,6 +23,17 @@
    * Slot 04 repeats slot 03's low 24 bits with a top byte of 0x80 instead of 0xFF.
    */
   public static final long colorSlot04 = ColorUtils.shiftLongToHigh(0x80FFFFFFL);
+
+  /**
+   * Role names for what is drawn on top of a filled button, such as its label or icon: slot 03
+   * while the button is enabled, slot 04 while it is disabled.
+   *
+   * <p>They refer to the slots instead of repeating the literals, so they have to stay below those
+   * slots in this class.
+   */
+  public static final long buttonContent = colorSlot03;
+  public static final long buttonContentDisabled = colorSlot04;
+
   public static final long colorSlot05 = ColorUtils.shiftLongToHigh(0xFFD1D5D7L);
   public static final long colorSlot06 = ColorUtils.shiftLongToHigh(0xFFE5E8EBL);
   public static final long colorSlot07 = ColorUtils.shiftLongToHigh(0xFFF1F3F5L);
@@ -44,6 +58,14 @@
    * Slot 19 shares slot 13's low 24 bits, 1479C4, with a top byte of 0x80.
    */
   public static final long colorSlot19 = ColorUtils.shiftLongToHigh(0x801479C4L);
+
+  /**
+   * Role names for the fill of a button: slot 13 while it is enabled, slot 19 while it is disabled.
+   * Meant to be used behind buttonContent and buttonContentDisabled.
+   */
+  public static final long buttonContainer = colorSlot13;
+  public static final long buttonContainerDisabled = colorSlot19;
+
   public static final long colorSlot20 = ColorUtils.shiftLongToHigh(0xFFE5007DL);
   public static final long colorSlot21 = ColorUtils.shiftLongToHigh(0xFF6C10B9L);
   public static final long colorSlot22 = ColorUtils.shiftLongToHigh(0xFFA80000L);
@@ -70,4 +92,24 @@
      */
     public static final int defaultColorSlot = 0;
 
+  /**
+   * Picks the color for a filled button's label or icon.
+   *
+   * @param enabled whether the button accepts clicks
+   * @return buttonContent when enabled, buttonContentDisabled otherwise
+   */
+  public static long buttonContentFor(boolean enabled) {
+    return enabled ? buttonContent : buttonContentDisabled;
+  }
+
+  /**
+   * Picks the fill color for a button; pass the same flag as to buttonContentFor.
+   *
+   * @param enabled whether the button accepts clicks
+   * @return buttonContainer when enabled, buttonContainerDisabled otherwise
+   */
+  public static long buttonContainerFor(boolean enabled) {
+    return enabled ? buttonContainer : buttonContainerDisabled;
+  }
+
 }
